A remark can currently be written to the mobile data output even when it is incomplete. Nothing stops a Bemerkung with an empty description, or with no pupil, from being turned into a "GL" line. That is true even though the class declares that a pupil is always necessary. A Bemerkung without its child Leistung fails with a bare NullPointerException that says nothing useful. We want a way to ask a Bemerkung whether it is complete and what is missing. The mobile data string should refuse incomplete remarks with a clear message instead of shipping them.

Today toMobiDataString builds its output unconditionally. It concatenates the Leistung's own mobile string, the Fahrlehrer's Kennung padded by Global.rightPad to width 2, a bar, the minutes and a closing bar. The only failure it has is incidental: if Leistung_2 is null, the call Leistung_2.toMobiDataString() throws a NullPointerException. The comment above the method describes that as "a null Leistung throws". Nothing checks the description or the pupil. A Bemerkung straight out of the constructor has an empty child Leistung, and it produces a perfectly well-formed line that carries no content.

That conflicts with the class's own contract. schuelerNeccessary returns true, so a remark without a pupil is by definition wrong. A remark whose Beschreibung is empty or only whitespace has nothing to say. From how the program uses the class, the details controller creates a new Bemerkung, sets a description through getLeistung().setBeschreibung and then calls toMobiDataString before handing the result to MobiData.addEntry. So whatever reaches toMobiDataString goes straight into the outgoing data.

I want two things. The first is a query that tells callers what is missing without producing output, so a screen can show the problems before the user saves. The second is a hard stop in toMobiDataString, so that no caller can write an incomplete entry by accident. The query returns a list of problem texts rather than a single boolean. One message per problem lets the exception report everything at once. Beside it I add a plain isComplete convenience that just checks the list is empty. I avoid a name like isValid because the ORM base classes might already use it.

I do not put the check into isDirty or setLeistung. isDirty is documented as reflecting only the child's changes, and other code probably relies on that. setLeistung is called by the factory and by the parser with Leistung objects that are still being filled in, so rejecting there would break loading. toMobiDataString is the one point where completeness actually matters. It already declares throws Exception, so callers are already forced to handle a failure. Throwing a plain Exception with a message fits that signature and the file's style.

The rules are deliberately few. A missing Leistung is reported alone and the check stops there, because nothing else can be inspected. Otherwise the Beschreibung must be non-null and non-blank after trimming. When schuelerNeccessary is true, the Leistung's Fidschueler must be non-null and non-blank too. Both are Strings, as the parser reads Fidschueler into a String and the controllers pass plain text to setBeschreibung. I do not require a Fahrlehrer. The current code quietly uses an empty Kennung when the lookup returns null, and turning that into an error would reject remarks that are sent today. The method comment says so explicitly. Minutes stay unchecked as well, since zero minutes is normal for a remark.

For the message I join the problems with a comma and a space in a small StringBuilder loop rather than String.join. That keeps the code free of newer API levels on Android. I also add a small isBlank helper so the two string checks read the same. The message names the Bemerkung's GUID so a failing entry can be traced. Two new imports are needed, ArrayList and List.

As an example, take a Bemerkung built like the pupil-details flow, with Beschreibung "Passbild" and a pupil GUID set. The validation list is empty, and toMobiDataString returns exactly what it returns now: the Leistung string, the padded Kennung, a bar, the minutes and a bar. Now take a fresh new Bemerkung() with nothing filled in. Today it yields a line with an empty description. Afterwards, assuming the fresh Leistung's Fidschueler is null or empty, it throws an Exception reading "Bemerkung <guid> is incomplete: Beschreibung is empty, no Schueler assigned". If the child was replaced with null through setLeistung(null), the result is "Bemerkung <guid> is incomplete: no Leistung assigned" rather than an anonymous NullPointerException.

Callers will notice one difference. Incomplete remarks now make toMobiDataString throw where they used to produce a string. The details controller probably wants to consult the new query before saving. Its existing exception handling around toMobiDataString still catches the case either way. The class header comment and the toMobiDataString comment both need updating, because the null-Leistung sentence is no longer accurate as written and the header should mention the completeness check.

A test should pin down several cases. A complete remark produces the same output as before. A blank description such as "   " is rejected. A missing pupil is rejected. A missing Fahrlehrer is still accepted with an empty Kennung. A null Leistung yields exactly the single "no Leistung assigned" problem. Both description and pupil missing are reported together in that order.

@@ -1,7 +1,8 @@
 /*
  * Maps the bemerkungen table. Each instance owns a Leistung child created in the constructor,
  * marked with the Bemerkung service type and linked back through this object's GUID. The child
- * drives dirty tracking and supplies most of the mobile data string.
+ * drives dirty tracking and supplies most of the mobile data string. Before that string is built
+ * the object is checked for completeness (Leistung, Beschreibung and, where required, Schueler).
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels;
 
@@ -13,6 +14,8 @@
 import com.dallenix.android.ormapper.ORObject;
 import com.dallenix.android.ormapper.ORRelation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -68,9 +71,15 @@
 
 	// Output is the Leistung's string, then the Fahrlehrer's Kennung passed through
 	// Global.rightPad with width 2, a bar, the minutes and a closing bar. A missing Fahrlehrer
-	// gives an empty Kennung, while a null Leistung throws.
+	// gives an empty Kennung. An incomplete Bemerkung (see getValidationErrors) is rejected with
+	// an Exception naming its GUID and every problem found, so no incomplete entry is written.
 	@Override
 	public String toMobiDataString () throws Exception {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new Exception(String.format(Locale.GERMAN, "Bemerkung %s is incomplete: %s", getGuid(),
+											  joinErrors(errors)));
+		}
 		Fahrlehrer fahrlehrer = getItemByGuid(Fahrlehrer.class, Fidfahrlehrer);
 		String kennung = (fahrlehrer != null) ? fahrlehrer.getKennung() : "";
 		return String.format(Locale.GERMAN, "%s%s|%s|", Leistung_2.toMobiDataString(),
@@ -79,6 +88,44 @@
 		);
 	}
 
+	// Lists what keeps this Bemerkung from being sent: a missing Leistung (reported alone), an
+	// empty Beschreibung and, when schuelerNeccessary is true, a missing Schueler. A missing
+	// Fahrlehrer is allowed and only leaves the Kennung empty. An empty list means complete.
+	public List<String> getValidationErrors () {
+		List<String> errors = new ArrayList<>();
+		Leistung leistung = getLeistung();
+		if (leistung == null) {
+			errors.add("no Leistung assigned");
+			return errors;
+		}
+		if (isBlank(leistung.getBeschreibung())) {
+			errors.add("Beschreibung is empty");
+		}
+		if (schuelerNeccessary() && isBlank(leistung.getFidschueler())) {
+			errors.add("no Schueler assigned");
+		}
+		return errors;
+	}
+
+	public boolean isComplete () {
+		return getValidationErrors().isEmpty();
+	}
+
+	private static boolean isBlank (final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String joinErrors (final List<String> errors) {
+		StringBuilder builder = new StringBuilder();
+		for (String error : errors) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(error);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public boolean schuelerNeccessary () {
 		return true;
